The saved picture is always named from the account plus the current date. If no account is given, it has no usable name at all. Callers need to be able to choose the image name themselves, for example to group saves from one game, while the account-based name stays the default.

Today the Builder can fill only the account and the password. The only thing that ever assigns `fileName` is `showAccountText`, and it uses the pattern "%s-%s.jpg": the account, then the date text from `TimeUtils`. Both save paths use `fileName` unchanged. The MediaStore path uses it as the display name, and the direct path uses it as the file name inside the Camera folder. A caller that wants a different name has no supported way to set one. A caller that skips `setAccount` gets an empty name.

I want a chained `setFileName` on the Builder, next to `setAccount`, because all configuration already flows through the Builder. It writes the dialog's `fileName` field directly. I could instead give the dialog a constructor parameter or change the `saveBitmapToGallery` signature, but that would touch the public save method and every existing call. The field is already the single source both save paths read, so setting it is enough.

A few edge cases need handling. An empty or null name is ignored, which matches how `showAccountText` treats an empty account, so an earlier name survives. Both save paths always write JPEG, so a ".jpg" extension is appended when the given name lacks it. The check ignores case, so "backup.JPG" is kept as it is. When both setters run, the later call wins, because each one simply overwrites the field. The Builder's doc comment says that `setAccount` must run for `fileName` to be set, and the field's comment says it stays empty until `showAccountText` runs. Both become false, so both need rewording. Existing chains such as `setAccount(userId).setPassword(password)` behave exactly as before.

Here are some examples. `setAccount("12345678")` alone still gives "12345678-<date>.jpg". Adding `.setFileName("backup")` afterwards gives "backup.jpg", where today the account-based name is the only option. `setFileName("")` leaves whatever was set before. A test should build with an account and then a custom name and check that `fileName` equals "backup.jpg". It should also check that "backup.JPG" is not extended, and that an empty name keeps the account-based value.

@@ -64,8 +64,9 @@
      */
     public View contentView;
     /**
-     * Stays empty until showAccountText gets a non-empty account; it is the image's display name
-     * on the MediaStore path and its file name on the direct path.
+     * Stays empty until showAccountText gets a non-empty account or the Builder's setFileName gets
+     * a non-empty name; it is the image's display name on the MediaStore path and its file name
+     * on the direct path.
      */
     public String fileName = "";
     /**
@@ -429,8 +430,9 @@
     }
 
     /**
-     * Creates the dialog at once and fills it through chained setters; setAccount must run for
-     * fileName to be set. build returns the same instance without showing it.
+     * Creates the dialog at once and fills it through chained setters; setAccount or setFileName
+     * must run for fileName to be set, and the later of the two wins. build returns the same
+     * instance without showing it.
      */
     public static class Builder {
         public SaveAccountPictureDialog dialog;
@@ -459,6 +461,17 @@
             return this;
         }
 
+        /**
+         * Overrides the saved image's name; an empty name is ignored and ".jpg" is appended when
+         * the name does not already end with it.
+         */
+        public Builder setFileName(String name) {
+            if (dialog != null && !TextUtils.isEmpty(name)) {
+                dialog.fileName = name.toLowerCase().endsWith(".jpg") ? name : name + ".jpg";
+            }
+            return this;
+        }
+
         public SaveAccountPictureDialog build() {
             return dialog;
         }
